Turning a layer in the blend tool is fiddly. A two-finger rotate turns the active layer by exactly the angle the fingers report, so it is almost impossible to land on a clean quarter turn, or to turn a layer back to the angle it had before. Every small wobble while pinching or dragging with two fingers also tilts the layer slightly. Rotation should snap when a layer comes close to its starting angle or to a quarter turn from it, and release the snap once the user turns past that zone. Moving, scaling, opacity and blend modes should work exactly as they do now.

Today `onRotate` passes the gesture's `degree` straight to `quasatroCanvas.rotate(quasatroCanvas.activeIndex(), degree, centerPos, 0f, 0f, 1f)`. Each rotate event is applied as a free delta, and nothing remembers how far a layer has already been turned. With no record of the total, the tool cannot tell when a layer is close to a meaningful angle. So there is nowhere to snap to, and the small rotations that come with most two-finger gestures build up as drift.

Snapping needs a reference angle. I don't know of a getter on the layer that returns its absolute rotation, and I don't want to depend on one. So the reference is the angle each layer had when the tool opened, and I count turns from there. That still covers the two cases that matter most: putting a layer back exactly where it started, and turning it a clean 90, 180 or 270 degrees from there. This is relative snapping, not absolute, and the task describes it that way.

The bookkeeping needs two totals per layer, kept in maps keyed by layer index. The first is the rotation the gestures have asked for. The second is the rotation actually applied to the canvas. On each event I add `degree` to the requested total and work out a snapped target from it. Then I rotate the canvas by the target minus what is already applied, and store the target as the new applied total. Keeping the requested total apart from the applied one is what lets the layer leave a snap zone. If I only stored the applied angle, a snapped layer would swallow every small delta and could never get out.

The snap rule sits in its own static helper, `snapRotation`. It finds the nearest multiple of 90 with `Math.round(angle / 90f) * 90f`. If the angle is within `ROTATION_SNAP_DEGREES` of that multiple, it returns the multiple; otherwise it returns the angle unchanged. I set the threshold to 5 degrees. That is wide enough to catch an intended quarter turn and narrow enough not to fight a deliberate small tilt. Negative angles work with the same rule: -88 divided by 90 rounds to -1, which gives -90.

Some examples, starting from a fresh layer. The current code applies a 3-degree event and then a 1.5-degree event as 4.5 degrees of tilt. With the new code the requested total is 4.5, which is within 5 of 0, so the target stays 0 and the canvas is not rotated at all. Now take a requested total of 88: the target becomes 90 and the layer is turned the full 90. Another 4 degrees gives 92, which still snaps to 90, so nothing is applied. Another 4 gives 96, which is 6 away from 90, so the target is 96 and the canvas turns by 6. That small jump on leaving the zone is the expected behaviour of a snap.

When target and applied are equal I skip the rotate call, so events inside a snap zone cause no canvas work. Each call that does happen still pivots on the gesture's `centerPos` with the same axis arguments as before. The only thing that changes is the angle passed in.

I key the maps by `quasatroCanvas.activeIndex()`. Each layer keeps its own totals when the user switches the active layer and comes back later, and `onActiveChanged` needs no change. This tool does not reorder layers, so an index keeps naming the same layer for the whole session. `initCanvases` rebuilds `quasatroCanvas` from the application canvas, so I clear both maps there: after a rebuild the starting angles are the layers' current angles again. `DoubleExpBlendFragment` overrides `initCanvases` and may not call super. Even so, its maps start empty because they are instance fields, so its rotation behaves the same way.

`onPan2` and `onPinch` stay as they are, because snapping only concerns angles. `applyFunction` also stays as it is. It copies the final quad with `applyQuad` regardless of how the rotation was reached, and undo still records a `QuadState` per layer. The header comment says rotate simply turns the active layer, so I extend it to mention the snapping, and I add a comment inside `onRotate`.

A test should check `snapRotation` directly: 4.5 gives 0, 88 gives 90, -88 gives -90, 96 gives 96, and exactly 5 away from a multiple still snaps because the comparison is `<=`. A second test should feed a sequence of rotate events for one index and assert that the sum of angles sent to the canvas equals the final target, for example 88 followed by two steps of 4 ending at 96. It should also check that switching the active index keeps each layer's totals separate.

The changes are two `java.util` imports, the threshold constant with the two maps, the header comment, the clearing in `initCanvases`, and the new `onRotate` with its helper. All of them serve the rotation snapping.

@@ -3,7 +3,8 @@
  * copies those settings onto the application canvas. The toolbar lists thirteen blend modes. Each
  * mode gets a thumbnail rendered from a mini canvas where every layer uses that mode, and choosing
  * one sets the active layer's mode. A fast one-finger pan sets the active layer's opacity through
- * the slider. Two-finger pan, pinch and rotate move, scale and turn the active layer.
+ * the slider. Two-finger pan, pinch and rotate move, scale and turn the active layer. Turning
+ * snaps when a layer comes within a few degrees of its starting angle or a quarter turn from it.
  * applyFunction returns the recorded alpha and quad states combined.
  */
 package com.calbetra.photoeditor.highqualitity.Tools;
@@ -23,7 +24,9 @@
 import com.calbetra.photoeditor.highqualitity.Toolbars.QuasatroToolbarItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.quasatro.canvas.AlphaState;
 import us.quasatro.canvas.BlendMode;
@@ -36,6 +39,14 @@
 
 public class BlendFragment extends ToolFragment implements UIInteraction.OnPan1FastListener,
         Pickable, UIInteraction.OnPan2Listener, UIInteraction.OnPinchListener, UIInteraction.OnRotateListener {
+
+    // A turn within this many degrees of a quarter turn from a layer's starting angle snaps onto it.
+    private static final float ROTATION_SNAP_DEGREES = 5f;
+
+    // Per layer index, counted from the angle the layer had when the canvases were set up: the
+    // total turn the rotate gestures asked for, and the turn actually applied to the canvas.
+    private final Map<Integer, Float> requestedRotation = new HashMap<>();
+    private final Map<Integer, Float> appliedRotation = new HashMap<>();
 
     @Override
     protected StateBase applyFunction() {
@@ -130,6 +141,9 @@
         // the application canvas.
         quasatroCanvas = Validator.resize(canvas, Validator.CanvasScale.CANVAS_SCALE_NONE);
         constCanvas = quasatroCanvas.clone();
+        // Rotation is counted from the layers' angles on the fresh canvas.
+        requestedRotation.clear();
+        appliedRotation.clear();
     }
 
     @Override
@@ -166,7 +180,27 @@
 
     @Override
     public void onRotate(float degree, PointF centerPos) {
-        quasatroCanvas.rotate(quasatroCanvas.activeIndex(), degree, centerPos, 0f, 0f, 1f);
+        // The requested turn keeps growing while snapped, so turning far enough leaves the snap.
+        int index = quasatroCanvas.activeIndex();
+        Float requested = requestedRotation.get(index);
+        Float applied = appliedRotation.get(index);
+        float total = (requested == null ? 0f : requested) + degree;
+        float done = applied == null ? 0f : applied;
+        float target = snapRotation(total);
+
+        requestedRotation.put(index, total);
+        appliedRotation.put(index, target);
+        if (target != done)
+            quasatroCanvas.rotate(index, target - done, centerPos, 0f, 0f, 1f);
+    }
+
+    // Returns the nearest multiple of 90 when the angle lies within ROTATION_SNAP_DEGREES of it,
+    // and the angle itself otherwise.
+    private static float snapRotation(float angle) {
+        float quarter = Math.round(angle / 90f) * 90f;
+        if (Math.abs(angle - quarter) <= ROTATION_SNAP_DEGREES)
+            return quarter;
+        return angle;
     }
 
     @Override
